When one of the orientation tests fails, the report says only something like "expected -3 but was 0" or "expected 30.0 but was 41.7". It does not say which touch, which draw or which gyroscope phase went wrong. It also does not show the rest of the view's pan, tilt and heading at that moment. Both tests make several similar checks in a row, so a failure cannot be placed without rerunning under a debugger. Every assertion should identify its step and, where it helps, the view's current state. The checks and tolerances must stay exactly as strict as they are now.

Both tests make a long series of bare assertEquals calls. The joystick test checks view.pan, view.tilt and view.headingDeg after an ACTION_DOWN at (60, 75), after an ACTION_MOVE to (-300, 45), after two onDraw calls, after ACTION_UP and after a second ACTION_DOWN at (45, 0) with sensitivity 2. Several of these checks have the same expected value. An expected 0 for tilt appears after the move and after the release, an expected 0 for pan appears after the release and again later, and an expected -6 for the heading appears twice. A JUnit failure shows only the two numbers. It gives no hint of which step produced them, or whether pan was also off at that moment.

The sensor test has the same weakness in a sharper form. It asserts the fused heading three times: at rest against the compass, after a 0.2 s left turn, and after 200 steps of gyroscope drift. The expected values are 30, about 18.5 and 30. A report of "expected 30.0 but was 36.1" could come from the first or the last check. The timestamp reached at that point is not reported either. That timestamp is what tells you whether the fusion saw the integration steps you think it did.

I want every assertion to carry a message that names its step. In the joystick test I also want the message to show the whole joystick-and-heading state of the view. A wrong pan is much easier to understand when you can see the tilt and heading beside it. A small private static helper, state(view), returns "pan=…, tilt=…, headingDeg=…". It builds the string by concatenation, so it works whatever numeric types those fields have.

In the joystick test the message expression is evaluated before assertEquals runs. The touch or the draws have already happened at that point, so the state it prints is the state being checked. The sensor test is different. heading(view) calls onDraw before reading headingDeg, and the message argument is evaluated before heading(view). A state(view) in that message would print the stale heading from before the draw and mislead the reader. So the sensor messages name the phase and the gyroscope timestamp t in nanoseconds, and JUnit's own "but was" still reports the fresh heading. t is a plain local that the loops reassign. Using it in the message reads its current value, which is exactly the last timestamp sent.

Adding a leading String argument keeps each call on the matching message-taking overload of the one it uses now. The integer comparisons stay exact and the heading comparisons keep their deltas of 0, 1 and 2.5. No expected value, tolerance or call order changes, and no extra onDraw happens. This matters because headingDeg moves only when onDraw runs, and an extra draw would change the -6 the joystick test expects.

I considered printing the state with System.out, or logging inside the view itself. Printing to standard output would clutter every passing run. Changing the view is outside this test's job. Assertion messages show up only on failure, and exactly where the reader is already looking.

Take an example. Suppose clamping broke and the move to (-300, 45) left pan at -23. Today the report reads "expected:<-3> but was:<-23>". With the messages it reads "pan after ACTION_MOVE to (-300, 45), clamped to the rim: pan=-23, tilt=0, headingDeg=0.0 expected:<-3> but was:<-23>". That shows tilt is fine and nothing has been drawn yet. Likewise, if the compass stopped holding the drift, the last check would report "heading after 10 s of 0.01 rad/s gyroscope drift, t=11200000000 ns". That value comes from 1 s plus 4 turning steps and 200 drift steps of 50 ms, so it confirms that all the events were sent.

No caller depends on this test class, and nothing outside it changes. The only thing to pin down is that each check still fails for the same values as before, just with a clearer report.

@@ -85,6 +85,13 @@
 		event.recycle();
 	}
 
+	/**
+	 * The joystick and heading state of the view, for assertion messages.
+	 */
+	private static String state(OrientableView view) {
+		return "pan=" + view.pan + ", tilt=" + view.tilt + ", headingDeg=" + view.headingDeg;
+	}
+
 	@Test
 	public void theJoystickTurnsTheViewByItsKnobScaledBySensitivityUntilReleased() {
 		OrientableView view = view();
@@ -97,30 +104,30 @@
 		// The offset from the centre is (15, 30); scaled by 3 over radius 45, this gives pan
 		// 15/45*3 = 1 and tilt 30/45*3 = 2.
 		touch(joystick, MotionEvent.ACTION_DOWN, 60, 75);
-		assertEquals(1, view.pan);
-		assertEquals(2, view.tilt);
+		assertEquals("pan after ACTION_DOWN at (60, 75): " + state(view), 1, view.pan);
+		assertEquals("tilt after ACTION_DOWN at (60, 75): " + state(view), 2, view.tilt);
 		// beyond the base the knob stays on its rim
 		touch(joystick, MotionEvent.ACTION_MOVE, -300, 45);
 		// The offset (-345, 0) is clamped to (-45, 0), so pan is -45/45*3 = -3 and tilt is 0.
-		assertEquals(-3, view.pan);
-		assertEquals(0, view.tilt);
+		assertEquals("pan after ACTION_MOVE to (-300, 45), clamped to the rim: " + state(view), -3, view.pan);
+		assertEquals("tilt after ACTION_MOVE to (-300, 45), clamped to the rim: " + state(view), 0, view.tilt);
 		view.onDraw(canvas);
 		view.onDraw(canvas);
 		// Each draw adds pan to the heading: 0 - 3 - 3 = -6.
-		assertEquals(-6, view.headingDeg, 0);
+		assertEquals("heading after two draws with pan -3: " + state(view), -6, view.headingDeg, 0);
 
 		touch(joystick, MotionEvent.ACTION_UP, -300, 45);
-		assertEquals(0, view.pan);
-		assertEquals(0, view.tilt);
+		assertEquals("pan after ACTION_UP: " + state(view), 0, view.pan);
+		assertEquals("tilt after ACTION_UP: " + state(view), 0, view.tilt);
 		view.onDraw(canvas);
 		// Releasing zeroes pan and tilt, so a further draw leaves the heading at -6.
-		assertEquals(-6, view.headingDeg, 0);
+		assertEquals("heading after a draw once released: " + state(view), -6, view.headingDeg, 0);
 
 		joystick.setSensitivity(2);
 		touch(joystick, MotionEvent.ACTION_DOWN, 45, 0);
-		assertEquals(0, view.pan);
+		assertEquals("pan after ACTION_DOWN at (45, 0) with sensitivity 2: " + state(view), 0, view.pan);
 		// With sensitivity 2, the offset (0, -45) gives tilt -45/45*2 = -2.
-		assertEquals(-2, view.tilt);
+		assertEquals("tilt after ACTION_DOWN at (45, 0) with sensitivity 2: " + state(view), -2, view.tilt);
 	}
 
 	@Test
@@ -150,21 +157,21 @@
 		// The first gyroscope event is at rest and only sets the starting timestamp; the heading
 		// then comes from the compass, at 30 within 1°.
 		send(sensors, gyroscope, t, 0, 0, 0);
-		assertEquals(30, heading(view), 1);
+		assertEquals("compass heading with the gyroscope at rest, t=" + t + " ns", 30, heading(view), 1);
 
 		// turning left at 1 rad/s for 0.2 s
 		for (int i = 1; i <= 4; i++)
 			send(sensors, gyroscope, t += step, 0, 0, 1f);
 		// Four steps of 0.05 s at 1 rad/s about z give 0.2 rad, about 11.5°, so the expected
 		// heading is about 18.5°.
-		assertEquals(30 - Math.toDegrees(0.2), heading(view), 1);
+		assertEquals("heading after turning left at 1 rad/s for 0.2 s, t=" + t + " ns", 30 - Math.toDegrees(0.2), heading(view), 1);
 
 		// a gyroscope drifting by 0.01 rad/s for 10 s (5.7°) while the compass does not move
 		for (int i = 1; i <= 200; i++)
 			send(sensors, gyroscope, t += step, 0, 0, 0.01f);
 		// 200 steps of 0.05 s at 0.01 rad/s give 0.1 rad of drift; the heading must still stay
 		// within 2.5° of the compass's 30.
-		assertEquals(30, heading(view), 2.5);
+		assertEquals("heading after 10 s of 0.01 rad/s gyroscope drift, t=" + t + " ns", 30, heading(view), 2.5);
 	}
 
 	private static void send(ShadowSensorManager sensors, Sensor sensor, long timestamp, float... values) {
